Sending settings to a SIM device today mixes two jobs in one long method. The fixed-width strings for each property are built inline, so they cannot be produced or checked without a live device and a network call. The whole payload is also built before the offline check and then thrown away. The "U" time field reads the clock twice, so near midnight the weekday can belong to a different day than the date. The encoding should be available on its own, with one small encoder per property. Nothing should be encoded while the device is offline, and every time field should come from one clock reading.

Right now writeSIMData splits the key on "~" and walks the pieces. For each piece it builds a string inside one long if/else chain covering A, B, E, J, L, N to Q, S, U and a, and puts each non-empty result into a JSONObject. Only after all of that does it fetch the top activity and check model.state. If the device is offline it shows the offline toast and returns, and the payload it just built is discarded. If the device is online it wraps the object in a Body with the iotId and enqueues deviceControl.

The first problem is structure. Every wire format, such as the 24-character timer block, the 13-character atomization block or the 8-character oil block, exists only as an inline chain inside a method that ends in a network call. The only way to see what "J" or "N" turns into is to send it. I want a method that returns the attrs object without sending anything, and I want each property's format to sit in its own small encoder with its explanatory comment beside it.

The second problem is ordering. The offline check runs after encoding, which wastes work. More importantly, any exception thrown while encoding is raised even when nothing would have been sent. The "N" to "Q" branch calls model.aromaModelList.get(a) for the position of the key in WifiDataModel.aromaKey, so asking for "O" on a one-aroma device throws IndexOutOfBoundsException before the user ever sees the offline toast.

The third problem is in "U". The date and time digits come from a SimpleDateFormat applied to new Date(System.currentTimeMillis()). The weekday comes from a separate Calendar.getInstance() call made afterwards. Those are two clock readings. If the first happens at 23:59:59.999 on a Saturday and the second lands just after midnight, the weekday is Sunday, shifted to 0, while the date fields still say Saturday. The device would then run its weekly repeat schedule against the wrong day. Parsing digits back out of a formatted string is also roundabout when Calendar already gives each field as an int.

My plan is to turn the current writeSIMData body, up to the offline check, into a public buildSIMData(String key) that returns the JSONObject. Its loop stays the same: split on "~", encode each sub-key, and put the result only if it is non-empty, so unrecognised keys and empty results are still left out. The if/else chain moves into a private encodeSIMKey(model, subKey) that dispatches to one encoder per property and returns "" for anything it does not recognise. writeSIMData keeps its name and signature. It fetches the model and the top activity, checks model.state first, and only then calls buildSIMData and posts the result exactly as before. The two known callers only use initSIMData, which I am not touching, and every existing writeSIMData call keeps working unchanged.

I considered leaving the chain in place and only moving the offline check above the loop. That would fix the ordering but not the testability, and the U bug would still sit inline. I also considered making the encoders public. buildSIMData is the one entry point anyone should need, though, and keeping the per-field encoders private stops callers from assembling partial payloads in their own order.

Each encoder reproduces its branch character for character. encodeControl builds the lamp, demo and fan binary string and prefixes the on/off digit. encodeName joins deviceType, appendName plus deviceName, and deviceLabel with "~". encodeLamp writes the ui in two characters, the literal "00" and the state. encodeOil and encodeAromaSwitch loop over aromaModelList in list order. encodeTimers finds the aromaKey position, takes that aroma and appends encodeTimer for every entry in allTimeList, then breaks. encodeTimer keeps the same 1+1+4+4+2+1+1+2+4+4 layout. encodeAromaNames keeps the rule that "~" goes before any aroma whose index exceeds 1. encodeAtomization keeps the save digit, Math.round(fogAmount * 100) in four characters, day in four characters and the trailing "0000".

I am deliberately not adding a bounds check in encodeTimers. Asking for a timer key beyond the aroma count still throws when the device is online, exactly as it does today. Quietly dropping the key would change what gets sent. The only difference is that the offline path no longer reaches the encoder.

encodeTime takes a single Calendar, and encodeSIMKey passes it Calendar.getInstance(). The weekday is DAY_OF_WEEK minus 1, as now. The year comes from YEAR in three characters, and the month from MONTH plus 1 in one character, because Calendar counts months from 0 while the formatter's "MM" counted from 1. Day comes from DAY_OF_MONTH, hour from HOUR_OF_DAY (matching "HH", 0 to 23), and minute and second from MINUTE and SECOND, each in two characters. Field order and widths stay the same, so the device reads the same layout. That removes the need for SimpleDateFormat, Date and the SuppressLint annotation, so those three imports go. Calendar stays.

Take Saturday 9 March 2024 at 23:59:59, with the Calendar call falling just past midnight. Under the present lines the weekday digit is 0, from Sunday, followed by year 2024, month 3, day 9, hour 23, minute 59 and second 59. That is a Sunday weekday stamped on Saturday's last second. Under the new lines the single Calendar gives weekday 6 with the same date and time fields, or, if it was read after midnight, weekday 0 with day 10 and 00:00:00. Either way the fields agree with each other.

A second example is "A~E" with the device online. Under both versions the attrs object holds an "A" string of the on/off digit plus one hex digit, and an "E" string of ui, "00" and state, because the encoders are the old chains moved. With "O" on a one-aroma device that is offline, the present code throws IndexOutOfBoundsException from get(1) and never shows a toast. The new code shows the offline toast and returns without encoding.

The comments need to follow the code. The class header must say that buildSIMData encodes and writeSIMData checks the state and posts. The "A~E sends" example becomes "gives" inside the builder. The note that the payload is built before the check and then discarded is now false, so it becomes a note that the check comes first. The per-field comments move with their chains into the encoders. The U comment gains the remark about months being counted from 0.

A test should call buildSIMData with a prepared DeviceInfoModel and pin down several things. The exact strings for A, B, E, J, L, S and a must match what the old chains produced. Timer keys must map to the right aroma. An unknown key such as "Z" must be absent from the object. Each timer must be 24 characters, and each atomization block 13. For U, the test can feed encodeTime a fixed Calendar by reflection. It should check that the weekday and date fields come from that same instant, and that January gives month digit 1 and December gives month digit 12 encoded in one character.

@@ -3,13 +3,13 @@
  * model changes back to the device as encoded strings. initSIMData resets the singleton's lists
  * and sub-models, then copies values across from the JSON maps in data. Versions, feature flags,
  * limits, grades and per-aroma settings, timers and oil counters are each read by key.
- * writeSIMData does the reverse for the keys it is given: it turns each one into a fixed-width
- * string, puts the strings in one JSON object and posts it through NetworkManager. It reuses
- * WifiDataModel.aromaKey to map timer keys to aromas.
+ * buildSIMData does the reverse for the keys it is given: it turns each one into a fixed-width
+ * string through a per-property encoder and puts the strings in one JSON object. writeSIMData
+ * checks that the device is online first and then posts that object through NetworkManager.
+ * The timer encoder reuses WifiDataModel.aromaKey to map timer keys to aromas.
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
-import android.annotation.SuppressLint;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +22,7 @@
 import com.VALREVIO.ChengHao.WifiVersion.Networking.NetworkManager;
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -206,9 +204,13 @@
         }
     }
 
-    /** 设备数据写入 */
-    public static void writeSIMData(String key){
-        // The key lists the properties to send, joined by "~". For example, "A~E" sends only the
+    /**
+     * 设备数据编码
+     * Builds the attrs object for the given keys without sending anything, so the fixed-width
+     * strings can be produced and checked on their own.
+     */
+    public static JSONObject buildSIMData(String key){
+        // The key lists the properties to send, joined by "~". For example, "A~E" gives only the
         // control and lamp strings.
         String[] keys = key.split("~");
         DeviceInfoModel model = DeviceInfoModel.getInstance();
@@ -216,93 +218,29 @@
         // request.
         JSONObject sendData = new JSONObject();
         for(String subKey : keys){
-            StringBuilder sendStr = new StringBuilder();
-            if(subKey.equals("A")){
-                TotalControlModel controlModel = model.controlModel;
-                // Three flags are appended in the order lamp, demo, fan and packed into one hex
-                // digit after the on/off digit. This is the same bit order that
-                // WifiDataModel.initializeWifiData reads back from A.
-                StringBuffer binary = new StringBuffer().append(controlModel.lamp ? 1 : 0).append(controlModel.demo ? 1 : 0).append(controlModel.fan ? 1 : 0);
-                sendStr.append(controlModel.onOff ? 1 : 0).append(HexConver.binaryToHexadecimal(binary.toString(), 1));
-            }else if (subKey.equals("B")){
-                // appendName is written directly in front of deviceName inside the middle "~"
-                // field, so both end up in one name segment.
-                sendStr.append(model.deviceType).append("~").append(model.appendName).append(model.deviceName).append("~").append(model.deviceLabel);
-            }else if(subKey.equals("E")){
-                LampModel lampModel = model.lampModel;
-                // The lamp state starts at offset 4, after the two ui characters and the literal
-                // "00". The Wi-Fi reader parses state from substring(4).
-                sendStr.append(HexConver.intToHexadecimal(lampModel.ui, 2)).append("00").append(HexConver.intToHexadecimal(lampModel.state, 0));
-            }else if(subKey.equals("J")){
-                // Eight characters are written per aroma, in list order: four for total and four
-                // for remainder. The reader slices J in 8-character blocks by aroma index.
-                for(int a = 0;a < model.aromaModelList.size();a++){
-                    AromaModel aromaModel = model.aromaModelList.get(a);
-                    sendStr.append(HexConver.intToHexadecimal(aromaModel.total, 4)).append(HexConver.intToHexadecimal(aromaModel.remainder, 4));
-                }
-            }else if(subKey.equals("L")){
-                for(int a = 0;a < model.aromaModelList.size();a++){
-                    AromaModel aromaModel = model.aromaModelList.get(a);
-                    // One character is written per aroma, packing the fan flag and then the fog
-                    // flag.
-                    sendStr.append(HexConver.binaryToHexadecimal((aromaModel.totalFan ? "1" : "0") + (aromaModel.totalFog ? "1" : "0"), 1));
-                }
-            }else if(subKey.equals("N")||subKey.equals("O")||subKey.equals("P")||subKey.equals("Q")){
-                // The position in aromaKey picks the aroma, so "O" encodes aromaModelList.get(1).
-                // The list must therefore hold at least that many aromas.
-                for(int a = 0;a < WifiDataModel.aromaKey.length;a++){
-                    if(WifiDataModel.aromaKey[a].equals(subKey)){
-                        AromaModel aromaModel = model.aromaModelList.get(a);
-                        for(DeviceTimeModel timeModel : aromaModel.allTimeList){
-                            // Each timer produces 24 characters: 1+1+4+4+2+1+1+2+4+4. On and off
-                            // times are sent as minutes since midnight, so 8:30 becomes 510 before
-                            // being hex-encoded.
-                            sendStr.append(timeModel.show ? 1 : 0).append(timeModel.timeOnOff ? 1 : 0).append(HexConver.intToHexadecimal(timeModel.hourOn * 60 + timeModel.minuteOn, 4)).append(HexConver.intToHexadecimal(timeModel.hourOff * 60 + timeModel.minuteOff, 4)).append(HexConver.binaryToHexadecimal(timeModel.repeat, 2)).append(timeModel.fan ? 1 : 0).append(timeModel.customGrade ? 1 : 0).append(HexConver.intToHexadecimal(timeModel.grade, 2)).append(HexConver.intToHexadecimal(timeModel.customWork, 4)).append(HexConver.intToHexadecimal(timeModel.customStop, 4));
-                        }
-                        break;
-                    }
-                }
-            }else if(subKey.equals("S")){
-                for(AromaModel aromaModel : model.aromaModelList){
-                    // A "~" separator goes before every aroma whose index field exceeds 1, which
-                    // joins the names in list order.
-                    if(aromaModel.index > 1){
-                        sendStr.append("~");
-                    }
-                    sendStr.append(aromaModel.name);
-                }
-            }else if(subKey.equals("U")){
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = formatter.format(curDate);
-                Calendar calendar = Calendar.getInstance();
-                // The weekday is shifted so that Calendar's SUNDAY (1) becomes 0. After it come
-                // the year in three characters, the month in one character (1 to 12 fits in a
-                // single hex digit), then day, hour, minute and second in two characters each.
-                sendStr.append(HexConver.intToHexadecimal(calendar.get(Calendar.DAY_OF_WEEK) - 1,1)).append(HexConver.intToHexadecimal(Integer.parseInt(str.substring(0,4)),3)).append(HexConver.intToHexadecimal(Integer.parseInt(str.substring(4,6)),1)).append(HexConver.intToHexadecimal(Integer.parseInt(str.substring(6,8)),2)).append(HexConver.intToHexadecimal(Integer.parseInt(str.substring(8,10)),2)).append(HexConver.intToHexadecimal(Integer.parseInt(str.substring(10,12)),2)).append(HexConver.intToHexadecimal(Integer.parseInt(str.substring(12,14)),2));
-            }else if(subKey.equals("a")){
-                for(AromaModel aromaModel : model.aromaModelList){
-                    // Thirteen characters are written per aroma. fogAmount is scaled by 100 and
-                    // rounded, so 1.25 is sent as 125. The last four characters are always "0000".
-                    sendStr.append(aromaModel.save ? 1 : 0).append(HexConver.intToHexadecimal(Math.round(aromaModel.fogAmount * 100),4)).append(HexConver.intToHexadecimal(aromaModel.day,4)).append("0000");
-                }
-            }
+            String sendStr = encodeSIMKey(model, subKey);
             // A key that is not recognised, or that produced an empty string, is left out of the
             // payload rather than sent as empty.
             if(sendStr.length() > 0){
                 sendData.put(subKey, sendStr.toString());
             }
         }
+        return sendData;
+    }
+
+    /** 设备数据写入 */
+    public static void writeSIMData(String key){
+        DeviceInfoModel model = DeviceInfoModel.getInstance();
         // The most recently added activity is used for every toast, including the one in the
         // callback, which uses this same instance even if the screen has changed since.
         AppCompatActivity activity = Global.getInstance().activities.get(Global.getInstance().activities.size() - 1);
-        // The payload is built before this check and then discarded when the device is offline.
-        // The user sees only the offline toast and no request is made.
+        // The device is checked before anything is encoded. When it is offline the user sees
+        // only the offline toast, no payload is built and no request is made.
         if(!model.state){
             Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
             return;
         }
+        JSONObject sendData = buildSIMData(key);
         Body body = new Body();
         body.add("sno",model.iotId);
         body.add("attrs",sendData);
@@ -327,4 +265,140 @@
             public void onFailure(Call<BackDataModel> call, Throwable t) {}
         });
     }
+
+    /**
+     * Encodes one property key. A key that is not recognised gives an empty string, which
+     * buildSIMData leaves out of the payload.
+     */
+    private static String encodeSIMKey(DeviceInfoModel model, String subKey){
+        if(subKey.equals("A")){
+            return encodeControl(model.controlModel);
+        }else if(subKey.equals("B")){
+            return encodeName(model);
+        }else if(subKey.equals("E")){
+            return encodeLamp(model.lampModel);
+        }else if(subKey.equals("J")){
+            return encodeOil(model);
+        }else if(subKey.equals("L")){
+            return encodeAromaSwitch(model);
+        }else if(subKey.equals("N")||subKey.equals("O")||subKey.equals("P")||subKey.equals("Q")){
+            return encodeTimers(model, subKey);
+        }else if(subKey.equals("S")){
+            return encodeAromaNames(model);
+        }else if(subKey.equals("U")){
+            return encodeTime(Calendar.getInstance());
+        }else if(subKey.equals("a")){
+            return encodeAtomization(model);
+        }
+        return "";
+    }
+
+    /** 总控制 */
+    private static String encodeControl(TotalControlModel controlModel){
+        // Three flags are appended in the order lamp, demo, fan and packed into one hex
+        // digit after the on/off digit. This is the same bit order that
+        // WifiDataModel.initializeWifiData reads back from A.
+        StringBuffer binary = new StringBuffer().append(controlModel.lamp ? 1 : 0).append(controlModel.demo ? 1 : 0).append(controlModel.fan ? 1 : 0);
+        return new StringBuilder().append(controlModel.onOff ? 1 : 0).append(HexConver.binaryToHexadecimal(binary.toString(), 1)).toString();
+    }
+
+    /** 设备名称 */
+    private static String encodeName(DeviceInfoModel model){
+        // appendName is written directly in front of deviceName inside the middle "~"
+        // field, so both end up in one name segment.
+        return new StringBuilder().append(model.deviceType).append("~").append(model.appendName).append(model.deviceName).append("~").append(model.deviceLabel).toString();
+    }
+
+    /** 灯光 */
+    private static String encodeLamp(LampModel lampModel){
+        // The lamp state starts at offset 4, after the two ui characters and the literal
+        // "00". The Wi-Fi reader parses state from substring(4).
+        return new StringBuilder().append(HexConver.intToHexadecimal(lampModel.ui, 2)).append("00").append(HexConver.intToHexadecimal(lampModel.state, 0)).toString();
+    }
+
+    /** 精油余量 */
+    private static String encodeOil(DeviceInfoModel model){
+        StringBuilder sendStr = new StringBuilder();
+        // Eight characters are written per aroma, in list order: four for total and four
+        // for remainder. The reader slices J in 8-character blocks by aroma index.
+        for(int a = 0;a < model.aromaModelList.size();a++){
+            AromaModel aromaModel = model.aromaModelList.get(a);
+            sendStr.append(HexConver.intToHexadecimal(aromaModel.total, 4)).append(HexConver.intToHexadecimal(aromaModel.remainder, 4));
+        }
+        return sendStr.toString();
+    }
+
+    /** 香味开关 */
+    private static String encodeAromaSwitch(DeviceInfoModel model){
+        StringBuilder sendStr = new StringBuilder();
+        for(int a = 0;a < model.aromaModelList.size();a++){
+            AromaModel aromaModel = model.aromaModelList.get(a);
+            // One character is written per aroma, packing the fan flag and then the fog
+            // flag.
+            sendStr.append(HexConver.binaryToHexadecimal((aromaModel.totalFan ? "1" : "0") + (aromaModel.totalFog ? "1" : "0"), 1));
+        }
+        return sendStr.toString();
+    }
+
+    /** 定时 */
+    private static String encodeTimers(DeviceInfoModel model, String subKey){
+        StringBuilder sendStr = new StringBuilder();
+        // The position in aromaKey picks the aroma, so "O" encodes aromaModelList.get(1).
+        // The list must therefore hold at least that many aromas.
+        for(int a = 0;a < WifiDataModel.aromaKey.length;a++){
+            if(WifiDataModel.aromaKey[a].equals(subKey)){
+                AromaModel aromaModel = model.aromaModelList.get(a);
+                for(DeviceTimeModel timeModel : aromaModel.allTimeList){
+                    sendStr.append(encodeTimer(timeModel));
+                }
+                break;
+            }
+        }
+        return sendStr.toString();
+    }
+
+    /** 单个定时 */
+    private static String encodeTimer(DeviceTimeModel timeModel){
+        // Each timer produces 24 characters: 1+1+4+4+2+1+1+2+4+4. On and off times are sent as
+        // minutes since midnight, so 8:30 becomes 510 before being hex-encoded.
+        return new StringBuilder().append(timeModel.show ? 1 : 0).append(timeModel.timeOnOff ? 1 : 0).append(HexConver.intToHexadecimal(timeModel.hourOn * 60 + timeModel.minuteOn, 4)).append(HexConver.intToHexadecimal(timeModel.hourOff * 60 + timeModel.minuteOff, 4)).append(HexConver.binaryToHexadecimal(timeModel.repeat, 2)).append(timeModel.fan ? 1 : 0).append(timeModel.customGrade ? 1 : 0).append(HexConver.intToHexadecimal(timeModel.grade, 2)).append(HexConver.intToHexadecimal(timeModel.customWork, 4)).append(HexConver.intToHexadecimal(timeModel.customStop, 4)).toString();
+    }
+
+    /** 香味名称 */
+    private static String encodeAromaNames(DeviceInfoModel model){
+        StringBuilder sendStr = new StringBuilder();
+        for(AromaModel aromaModel : model.aromaModelList){
+            // A "~" separator goes before every aroma whose index field exceeds 1, which
+            // joins the names in list order.
+            if(aromaModel.index > 1){
+                sendStr.append("~");
+            }
+            sendStr.append(aromaModel.name);
+        }
+        return sendStr.toString();
+    }
+
+    /**
+     * 设备时间
+     * Every field is read from the one Calendar passed in, so the weekday always belongs to the
+     * same instant as the date and time.
+     */
+    private static String encodeTime(Calendar calendar){
+        // The weekday is shifted so that Calendar's SUNDAY (1) becomes 0. After it come the year
+        // in three characters, the month in one character (Calendar counts months from 0, so 1
+        // is added and 1 to 12 fits in a single hex digit), then day, hour, minute and second in
+        // two characters each.
+        return new StringBuilder().append(HexConver.intToHexadecimal(calendar.get(Calendar.DAY_OF_WEEK) - 1,1)).append(HexConver.intToHexadecimal(calendar.get(Calendar.YEAR),3)).append(HexConver.intToHexadecimal(calendar.get(Calendar.MONTH) + 1,1)).append(HexConver.intToHexadecimal(calendar.get(Calendar.DAY_OF_MONTH),2)).append(HexConver.intToHexadecimal(calendar.get(Calendar.HOUR_OF_DAY),2)).append(HexConver.intToHexadecimal(calendar.get(Calendar.MINUTE),2)).append(HexConver.intToHexadecimal(calendar.get(Calendar.SECOND),2)).toString();
+    }
+
+    /** 雾化统计 */
+    private static String encodeAtomization(DeviceInfoModel model){
+        StringBuilder sendStr = new StringBuilder();
+        for(AromaModel aromaModel : model.aromaModelList){
+            // Thirteen characters are written per aroma. fogAmount is scaled by 100 and
+            // rounded, so 1.25 is sent as 125. The last four characters are always "0000".
+            sendStr.append(aromaModel.save ? 1 : 0).append(HexConver.intToHexadecimal(Math.round(aromaModel.fogAmount * 100),4)).append(HexConver.intToHexadecimal(aromaModel.day,4)).append("0000");
+        }
+        return sendStr.toString();
+    }
 }
